The tests for a group's history and charts only ever have one expense, a 9.00 EUR rent paid by Ann. With a single expense, a category's amount, the payer's amount and the group's total are all the same number, and a category filter that shows nothing for FOOD looks correct. These tests should also run against a group with expenses in two categories and of different amounts, so that wrong sums and a wrong filter are noticed. They should also confirm that generating a later bill does not charge the earlier one again. The existing case with only a rent should stay covered.

The data behind these tests is too thin for what they claim to check. The header says that rentGenerated adds a daily rent bill and generates its one due expense, so that the history and chart tests have an expense to show. That is enough to prove that the screens show something. It is not enough to prove that they separate categories or add amounts up, because there is never a second amount to confuse with the first.

The charts test shows this most clearly. It expects "RENT: 9.00 EUR" and "Ann: 9.00 EUR", and both figures are also the total of the whole group. If the category chart printed the group total next to every category, the rent label would still read "RENT: 9.00 EUR" and the test would pass. With a 4.50 EUR food expense next to the rent, the same fault gives "RENT: 13.50 EUR", and the expected "RENT: 9.00 EUR" is missing. The payer label has to read "Ann: 13.50 EUR", which only comes out when both expenses are added.

The history test has a similar gap. After FOOD is clicked it requires that the rent row is gone, and after RENT that the row is back. A filter that shows an empty list for FOOD whatever the group holds satisfies both steps. So does a filter where RENT is added to FOOD instead of replacing it, since nothing looks for a food row. With one expense in each category, the FOOD step can demand the food row and the absence of the rent row, and the RENT step can demand the reverse.

The second expense should come from the recurring bills screen, as the first one does. The steps already exist there: pick Ann, type the amount, pick the category, pick daily, save and generate. Only the category and the amount are specific to the rent, so I turn those two into parameters of billGenerated and let rentGenerated call it with "RENT" and "9.00". Its callers then keep the same call and the same result. Copying the whole sequence for food would be the other option, but then two copies would have to follow every change of that form. Adding an ordinary expense by hand would need a form that these helpers do not touch.

The row checks in the helper have to follow the parameters too. For the rent they still look for "RENT · daily" and a row starting with "Ann pays 9.00 EUR · next ". For the food bill they look for "FOOD · daily" and "Ann pays 4.50 EUR · next ". FOOD is already a choice in the history, and the bill form probably offers the same categories because it offers RENT, but that is worth checking when the test first runs.

I generate the bills one after the other instead of saving both and generating them together. The button text "Generate 1 due" is known, while the text for two due bills would be a guess. The sequence also checks something useful: the rent has already been generated when the food bill is added, so the button must again count exactly one. If the rent were still due, the helper would not find "Generate 1 due".

The helper leaves the recurring bills screen with onBackPressed and so ends on the group detail, while its first step needs the open group menu. Between the two bills rentAndFoodGenerated therefore opens "More options" again, and it does so once more at the end so that a test can go straight to History or Charts. Before that last click it requires a text starting with "13.50 EUR total · ". If the rent were charged a second time, the total would be 22.50 EUR and the check would not hold. I match only the start, because the wording of the count for two expenses is not something I want to assume here.

I keep the existing history test as it is, because a group with nothing in FOOD is a case of its own. The new case for two categories sits next to it. It first requires both rows before any category is chosen, which should hold because the history probably opens unfiltered. It then keeps the full text of each row, so the later checks compare exact rows and not just an amount. The amounts 9.00 and 4.50 differ, so neither prefix can match the other row.

One thing stays open. The name of the charts test also mentions the month, but its assertion covers only category and payer, and that remains so. The text of a month label depends on the current date and on a format that I would have to look up first, so guessing it here would make the test fragile. The header comment needs an update, because it explains which helper supplies which expenses, and the comment about the bill row has to say that its 9.00 EUR text is the rent's example.

@@ -1,8 +1,9 @@
 /*
  * Covers a group's More options menu: recurring bills, the category history and charts. Each test
  * starts from tripOpened, which creates Trip through the add-group launch action and opens the
- * menu. rentGenerated then adds a daily rent bill and generates its one due expense, so the
- * history and chart tests have an expense to show.
+ * menu. rentGenerated then adds a daily rent bill and generates its one due expense.
+ * rentAndFoodGenerated adds a food bill of another amount as well, so the history and chart tests
+ * can tell one category from the other and both from the total.
  */
 package com.dortadex
 
@@ -24,17 +25,33 @@
     }
 
     /** Adds a daily 9.00 EUR rent paid by Ann from the group menu and generates it. */
-    private fun rentGenerated(app: MainActivity) {
+    private fun rentGenerated(app: MainActivity) = billGenerated(app, "RENT", "9.00")
+
+    /** Generates the rent and then a daily 4.50 EUR food bill, and leaves the group menu open. */
+    private fun rentAndFoodGenerated(app: MainActivity) {
+        rentGenerated(app)
+        screen(app) { "Ann paid 9.00 EUR" in it }.click("More options")
+        billGenerated(app, "FOOD", "4.50")
+        // The rent must not be charged again with the food, so the total holds each bill once.
+        screen(app) { "Ann paid 4.50 EUR" in it && it.any { t -> t.startsWith("13.50 EUR total · ") } }.click("More options")
+    }
+
+    /**
+     * Adds a daily bill of [amount] EUR in [category], paid by Ann, from the open group menu and
+     * generates it. Ends on the group detail.
+     */
+    private fun billGenerated(app: MainActivity, category: String, amount: String) {
         screen(app).click("Recurring bills")
         screen(app) { "Recurring bills" in it }.click("Add")
         screen(app).click("Ann")
-        screen(app).type("EUR", "9.00")
-        screen(app).click("RENT")
+        screen(app).type("EUR", amount)
+        screen(app).click(category)
         screen(app).click("daily")
         screen(app).click("Save")
-        // The bill row reads "Ann pays 9.00 EUR · next " followed by a date, so only its start is
-        // matched. One bill is due at once, hence "Generate 1 due".
-        screen(app) { "Generate 1 due" in it && "RENT · daily" in it && it.any { t -> t.startsWith("Ann pays 9.00 EUR · next ") } }.click("Generate 1 due")
+        // The row of the rent, for example, reads "Ann pays 9.00 EUR · next " followed by a date,
+        // so only its start is matched. The new bill is due at once and any earlier one has been
+        // generated already, hence "Generate 1 due".
+        screen(app) { "Generate 1 due" in it && "$category · daily" in it && it.any { t -> t.startsWith("Ann pays $amount EUR · next ") } }.click("Generate 1 due")
         screen(app) { "Generate 1 due" !in it }
         // Back leaves the recurring bills screen and returns to the group detail.
         app.onBackPressed()
@@ -65,13 +82,28 @@
     }
 
     @Test
+    fun historyShowsOnlyTheChosenCategoryWhenTwoHaveExpenses() {
+        val app = tripOpened()
+        rentAndFoodGenerated(app)
+        screen(app).click("History")
+        // Both rows show until a category is chosen.
+        val rows = screen(app) { it.any { t -> t.startsWith("9.00 EUR · ") } && it.any { t -> t.startsWith("4.50 EUR · ") } }.texts()
+        val rent = rows.first { it.startsWith("9.00 EUR · ") }
+        val food = rows.first { it.startsWith("4.50 EUR · ") }
+        screen(app).click("FOOD")
+        // RENT replaces the FOOD filter and is not added to it.
+        screen(app) { food in it && rent !in it }.click("RENT")
+        screen(app) { rent in it && food !in it }
+    }
+
+    @Test
     fun chartsShowTheSpendByCategoryPayerAndMonth() {
         val app = tripOpened()
-        rentGenerated(app)
-        screen(app) { "Ann paid 9.00 EUR" in it }.click("More options")
+        rentAndFoodGenerated(app)
         screen(app).click("Charts")
-        // The chart labels list the 9.00 EUR under both its category and its payer.
-        assertTrue(screen(app) { "By category" in it }.texts().containsAll(listOf("RENT: 9.00 EUR", "Ann: 9.00 EUR")))
+        // Each category keeps its own amount, while the label of the payer adds up both.
+        val labels = screen(app) { "By category" in it }.texts()
+        assertTrue(labels.containsAll(listOf("RENT: 9.00 EUR", "FOOD: 4.50 EUR", "Ann: 13.50 EUR")))
     }
 
     @Test
